Every bulk insert through the provider announces its change with a request to sync to the network. That is wasteful, and can loop, when the rows were just downloaded from the server: storing them locally triggers an upload sync of data the server already has. Callers of the bulk insert helpers, including the synchronized insert-without-replace path, need a way to say whether the change should be pushed to the network. Observers must still be told about the new rows either way. Existing calls must keep today's behaviour, which is to request a sync.

`insertRows` opens a transaction on the writable database and writes each `ContentValues` with either `replace` or `insertOrThrow`. Any non-positive row id aborts the batch with an `SQLException`. When the batch is non-empty, it marks the transaction successful and calls `context.getContentResolver().notifyChange(multipleUri, null)`. The comment there says this notifies observers and "attempts to autosync changes to the network". That two-argument form of `notifyChange` always asks the sync framework to push the change. No caller can opt out of that, and `insertAllSafely` just forwards to `insertRows` with `isReplaceRecord` set to false, so it has the same fixed behaviour.

The gap shows up when the inserted rows come from the network in the first place. A sync adapter that downloads records and stores them in bulk immediately asks for another upload sync of those same records. At best that is wasted work. At worst it keeps re-triggering syncs. The platform already covers this case: `ContentResolver.notifyChange` has a three-argument form with a `syncToNetwork` flag. Observers such as cursors registered through `setNotificationUri` in `queryWithBuilder` are still notified, and only the sync request is suppressed. So the feature is to let callers pass that flag down.

I could add a boolean field on the provider that `insertRows` reads. That would be shared mutable state on a `ContentProvider` that several threads call into. `insertAllSafely` already shows that concurrency is a concern here, so a per-call parameter is the honest design. Changing the existing signatures outright is not an option either. Subclasses such as the merchant insights provider extend this class, and other code probably calls `insertRows` and `insertAllSafely` with their current arguments. So I keep both existing methods and turn them into thin delegates. The five-argument `insertRows` calls a new six-argument `insertRows` with `syncToNetwork` set to true, and the four-argument `insertAllSafely` calls a new five-argument `insertAllSafely` with true. Passing true reproduces exactly what `notifyChange(uri, null)` does today, so no existing caller sees a difference.

The transaction logic itself moves unchanged into the six-argument `insertRows`. The only difference inside is that the notification passes `syncToNetwork` through. The comment above that call currently states unconditionally that changes are autosynced, which would become false. I reword it to say the sync attempt happens only when `syncToNetwork` is set.

For `insertAllSafely`, the new overload takes over the existing body: the `try`, the `synchronized (this)` block, the catch of `DBProvider$NullPointerException`, and the fallback `return 0`. It forwards the flag to the six-argument `insertRows` with `isReplaceRecord` still false. The old four-argument method simply returns the new one's result. Any exception therefore passes through the same catch as before, and the method still returns 0 in that case. The method's behaviour "inserts without replacing, one caller at a time" stays true for both variants, so its javadoc stays, and the new overload gets its own javadoc describing the flag.

Two examples. Today `insertAllSafely(ctx, "t", uri, values)` with three valid rows inserts them, commits, calls `notifyChange(uri, null)` (which requests a network sync), and returns 3. After the change, that same call goes through the new overload with true and calls `notifyChange(uri, null, true)`, which is identical in effect, and still returns 3. The new call `insertAllSafely(ctx, "t", uri, values, false)` also inserts the three rows and returns 3, but calls `notifyChange(uri, null, false)`. Registered cursors still refresh, but no upload sync is requested.

Edge cases stay as they are. With an empty array, `updatedRows` is 0, so the transaction is never marked successful and no notification is sent, whatever the flag. With a failing row, the `SQLException` is thrown before any notification, the `finally` still ends the transaction, and the flag never matters. The replace path gets the same flag through the six-argument `insertRows`, since `isReplaceRecord` and `syncToNetwork` are independent.

A test should use a mocked or shadowed `ContentResolver`. With the old signatures it should check that the notification carries `syncToNetwork` true. With false passed explicitly, it should check that the flag is false while the URI is still notified. It should also check that an empty collection produces no notification at all, and that row counts are the same in every variant.

@@ -104,6 +104,24 @@
      */
     public int insertRows(Context context, String tableName, Uri multipleUri,
                           ContentValues[] theCollection, boolean isReplaceRecord) {
+        return insertRows(context, tableName, multipleUri, theCollection, isReplaceRecord, true);
+    }
+
+    /**
+     * Issue bulk insert in a single transaction, choosing whether the change notification
+     * asks for the rows to be synced to the network.
+     *
+     * @param context         Context
+     * @param tableName       String
+     * @param multipleUri     Uri
+     * @param theCollection   ContentValues[]
+     * @param isReplaceRecord boolean
+     * @param syncToNetwork   boolean - false when the rows already come from the network
+     * @return results int resulting number of record processed
+     */
+    public int insertRows(Context context, String tableName, Uri multipleUri,
+                          ContentValues[] theCollection, boolean isReplaceRecord,
+                          boolean syncToNetwork) {
         final SQLiteDatabase mDatabase = getWritableDb();
         long result = 0;
         int updatedRows = 0;
@@ -121,9 +139,9 @@
             updatedRows = theCollection.length;
             if (updatedRows > 0) {
                 mDatabase.setTransactionSuccessful();
-                // Notifies registered observers that rows were updated and attempts to
-                // autosync changes to the network.
-                context.getContentResolver().notifyChange(multipleUri, null);
+                // Notifies registered observers that rows were updated and, when
+                // syncToNetwork is set, attempts to autosync changes to the network.
+                context.getContentResolver().notifyChange(multipleUri, null, syncToNetwork);
             }
         } finally {
             mDatabase.endTransaction();
@@ -155,9 +173,26 @@
      */
     public int insertAllSafely(Context context, String tableName, Uri multipleUri,
                                           ContentValues[] theCollection) {
+        return insertAllSafely(context, tableName, multipleUri, theCollection, true);
+    }
+
+    /**
+     * Inserts the rows without replacing existing records, one caller at a time,
+     * choosing whether the change notification asks for a network sync.
+     *
+     * @param context         Context
+     * @param tableName       String
+     * @param multipleUri     Uri
+     * @param theCollection   ContentValues[]
+     * @param syncToNetwork   boolean - false when the rows already come from the network
+     * @return int - the number of rows affected
+     */
+    public int insertAllSafely(Context context, String tableName, Uri multipleUri,
+                                          ContentValues[] theCollection, boolean syncToNetwork) {
         try {
             synchronized (this) {
-                return insertRows(context, tableName, multipleUri, theCollection, false);
+                return insertRows(context, tableName, multipleUri, theCollection, false,
+                        syncToNetwork);
             }
         }catch(DBProvider$NullPointerException e){
 
